Text that is taller than its box is cut off in the TextScroller today. When a description has more lines than fit, draw shows only the first ones from the top of the box, and the rest can never be read. This hits long achievement descriptions, level information and dialog headers on small screens. Despite its name, the class never scrolls. Overflowing text should move up slowly through the box so every line becomes readable. It should hold briefly at the top and at the bottom, then start over. Text that fits, and every caller, should work as now.

Right now setText wraps the string and works out a height. On overflow it stores textHeight as the line count times the font's line height. draw centres fitting text vertically. For overflowing text, offsetY stays 0, so the lines start at the top of the box and the clip cuts off whatever falls below this.y + this.height. The class already declares scroll as a float, plus paused and offset, but nothing reads or writes them after the constructor. The scrolling the name promises was never wired up, and the lower lines of a long text are simply lost.

Callers only construct the scroller, call setText and call draw. None of them call any per-frame update. So the scroll position has to advance inside draw, one small step per call. I assume draw runs once per frame, which is probably how all the screens use it. A separate update method would force every screen to change, and a screen that forgot to call it would show frozen text.

The motion works like this. A new overflowing text starts held at the top. After a fixed number of draws it moves up by a fractional step per draw. The float scroll field makes a half-pixel step possible without any extra state. Once scroll reaches textHeight - height, the last line sits against the bottom edge and the text holds again. When that hold ends, scroll jumps back to 0 and a fresh hold starts at the top before the next pass. paused marks a hold and offset counts the draws spent in it. Both fields exist already, so they get this job instead of new fields. In draw, overflowing text gets offsetY = -(int) this.scroll. The centring branch for fitting text stays exactly as it is.

Take a box 100 high, line height 14, cell height 12, and ten lines. setText first computes 140 - 12 = 128, which is more than 100, so overflow is set and textHeight becomes 140. Today the line tops sit at 0, 14, …, 126 relative to the box. Only lines 0 to 7 start inside it, line 7 shows just 2 pixels, and lines 8 and 9 are clipped away entirely. After the change the maximum scroll is 140 - 100 = 40. At 0.5 per draw the text needs 80 draws to bring the last line fully into view, with a 30-draw hold at each end. A text that fits, such as three lines of 20 in a 100 box, still gets offsetY 20 and never touches the scroll code.

Whenever overflow is true the maximum scroll is positive. The first estimate n·lineHeight − cellHeight already exceeds the height, and n·lineHeight is larger still. So the step loop always ends and never divides or compares against zero or a negative range.

The skip test has to change too. It currently draws a line only when its top lies between 0 and Display.height. Once text scrolls, a line's top regularly moves above the box while its lower part is still visible inside it. For a box placed at y 0, that line would vanish a few pixels early because its top goes negative. The better test is whether the line overlaps the box at all. That means lineY + lineHeight > this.y and lineY < this.y + this.height, and the clip trims the parts outside. For fitting text every line already lies in the box, so nothing visible changes there. The comment above that test needs rewording, and so does the class comment, which says overflowing text starts at the top of the box.

setText may be called repeatedly with the same string. Some screens set info text in branches that may run on each frame. Resetting the scroll on every call would pin the text at its first hold forever. So the scroller remembers the last string it received and resets scroll, paused and offset only when the new one differs. Wrapping still runs on every call as before, so lines and textHeight are unchanged for the same input. Switching to another description, or to the empty string that some screens set, restarts at the top.

A test should pin down several things. Fitting text keeps its centred offset no matter how many draws happen. Overflowing text stays at scroll 0 for the first 30 draws and then rises by 0.5 per draw. It stops exactly at textHeight - height, waits, and returns to 0. Calling setText again with the same string keeps the current position, and a different string resets it.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a box of fixed width and draws them centred horizontally and
  * clipped to the box. setText wraps at "+" markers and at the width, measures the total height and
  * sets overflow when that height is larger than the box. draw then centres text that fits
- * vertically and starts overflowing text at the top of the box.
+ * vertically; overflowing text starts at the top of the box, holds there briefly, scrolls up a
+ * small step per draw until its last line reaches the bottom edge, holds again and jumps back.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private int height;
     private boolean paused;
     private int offset;
+    private String text;
+
+    // pixels the overflowing text moves per draw, and draws spent holding at the top or bottom
+    private static final float SCROLL_STEP = 0.5f;
+    private static final int HOLD_DRAWS = 30;
 
     public TextScroller(final boolean unused, final int x, final int y, final int width, final int height) {
         this.lines = new Vector();
@@ -46,6 +52,13 @@
             this.lines = TextUtil.wrapText(s, "+", this.width);
             this.textHeight = this.lines.size() * Display.getFont(0).getLineHeight();
         }
+        // A new text starts again at the top with a hold; the same text set again keeps its place.
+        if (!s.equals(this.text)) {
+            this.text = s;
+            this.scroll = 0.0f;
+            this.paused = true;
+            this.offset = 0;
+        }
     }
 
     public final void draw() {
@@ -55,17 +68,43 @@
         if (!this.overflow) {
             // E.g. a 100-high box with 3 lines of 20 gives an offset of (100 - 60) / 2 = 20.
             offsetY = (this.height - lineHeight * this.lines.size()) / 2;
+        } else {
+            // overflowing text is moved up by the current scroll position
+            this.advanceScroll();
+            offsetY = -(int) this.scroll;
         }
         Painter.setClip(this.x, this.y, this.width, this.height);
         for (int i = 0; i < this.lines.size(); ++i) {
             final int lineY;
-            // Lines whose top lies above or below the screen are skipped; the clip cuts off lines
-            // that fall outside the box.
-            if ((lineY = this.y + i * lineHeight + offsetY) >= 0 && lineY <= Display.height) {
+            // Only lines that overlap the box are drawn; the clip cuts off the parts that stick out.
+            if ((lineY = this.y + i * lineHeight + offsetY) + lineHeight > this.y && lineY < this.y + this.height) {
                 TextUtil.drawString((String) this.lines.elementAt(i), this.x + this.width / 2, lineY, 17, 0);
             }
         }
         // Resets the clip to the full screen so later drawing is not cut off.
         Painter.setClip(0, 0, Display.width, Display.height);
     }
+
+    // Moves overflowing text one step: hold at the top, scroll up to the bottom, hold, jump back.
+    private void advanceScroll() {
+        final int maxScroll = this.textHeight - this.height;
+        if (this.paused) {
+            if (++this.offset < HOLD_DRAWS) {
+                return;
+            }
+            this.offset = 0;
+            if (this.scroll >= maxScroll) {
+                // the bottom hold is over: back to the top, where another hold follows
+                this.scroll = 0.0f;
+                return;
+            }
+            this.paused = false;
+            return;
+        }
+        this.scroll += SCROLL_STEP;
+        if (this.scroll >= maxScroll) {
+            this.scroll = maxScroll;
+            this.paused = true;
+        }
+    }
 }
